The search result list always mixes feed ads into the dish rows, and the screen that owns it has no way to turn that off, for example for a user or keyword where ads should not appear. There should be a way to switch ads in the result list on or off.

Today every successful page goes through the same merge step. If `listAdLoaded` is true, `adControl.getAdvertAndDishData(data, isForward)` runs at once. Otherwise `insertAdOnCallback` is set to true, and `onAdSucc` merges the ads later. A forward load with a non-zero `currentPage` also calls `adControl.loadAd` again. None of this looks at any setting, so the owning activity can only get a list with ads. The class probably already carries an `isShowAd` flag that starts out true, but nothing reads it. Wiring that flag up is the natural fix.

I'll add a public `setShowAd(boolean)`. When ads are off, each merge decision skips both paths: it does not merge now and does not set `insertAdOnCallback`. The forward path also skips the ad reload, so a disabled list does not keep requesting ads it will never show. Another option is to stop the ad control itself, or not create it at all. But it is built and starts loading in `init`, before any caller could pass a setting, and `resume`/`destroy` still expect it. Gating at the two spots that touch the data is the smaller and safer choice. Because the default stays true, `HomeSearch` sees no change unless it calls the new method.

There is one edge case. A previous page may have left `insertAdOnCallback` true while the ad load is still pending. If ads are then turned off, `onAdSucc` would still merge them. So the setter clears that flag when ads are disabled. Rows that were already merged stay where they are. The next forward search clears `data` on success, and from then on the list has only dishes, so the setting applies to pages loaded after the call. Turning ads back on needs nothing extra: the next forward search with a non-zero `currentPage` reloads ads, and the next merge uses them. A test should check that a search with ads off never calls `getAdvertAndDishData`, and that a pending deferred merge is cancelled by the setter.

Example: ads are loaded, `setShowAd(false)` is called, and then `search("鸡蛋")` returns 20 rows. Now those 20 rows are passed to `getAdvertAndDishData` and ad rows get mixed in. With the change, `data` holds exactly the 20 dish rows, and `loadAd` is not called again for that search.

@@ -65,6 +65,17 @@
         init();
     }
 
+    /**
+     * Turns feed ads in the result list on or off. Pages loaded after this call follow the new
+     * setting; ad rows already merged stay until the next search replaces the data.
+     */
+    public void setShowAd(boolean showAd) {
+        isShowAd = showAd;
+        if (!showAd) {
+            insertAdOnCallback = false;
+        }
+    }
+
     public void resume() {
         if (null != adControl) {
             adControl.resume();
@@ -178,9 +189,9 @@
 
         if (isForward) {
             // Only a forward load resets paging and refetches the VIP header. Ads are reloaded
-            // here only when currentPage is non-zero, because init already started a load before
-            // the first search.
-            if (mAct.currentPage != 0){//第一页时会初始化过一次
+            // here only when ads are enabled and currentPage is non-zero, because init already
+            // started a load before the first search.
+            if (isShowAd && mAct.currentPage != 0){//第一页时会初始化过一次
                 adControl.loadAd(mAct, "searchList", GdtAdTools.ID_SEARCH_DISH_2, TTAdTools.ID_SEARCH_DISH_2, TTAdManagerHolder.ID_SEARCH_DISH_2);
             }
             mAct.currentPage = 1;
@@ -218,12 +229,15 @@
                     }
                     nums = listMapByJson.size();
                     data.addAll(listMapByJson);
-                    // If ads are ready they are merged now; otherwise insertAdOnCallback defers
-                    // the merge to onAdSucc. An empty combined list triggers searchNoData, which
-                    // after a forward load means the keyword returned nothing.
+                    // With ads enabled, ready ads are merged now; otherwise insertAdOnCallback
+                    // defers the merge to onAdSucc. With ads disabled no merge happens. An empty
+                    // combined list triggers searchNoData, which after a forward load means the
+                    // keyword returned nothing.
                     if (data.size()>0) {
                         list.setVisibility(View.VISIBLE);
-                        if (listAdLoaded) {
+                        if (!isShowAd) {
+                            //不展示广告
+                        } else if (listAdLoaded) {
                             adControl.getAdvertAndDishData(data, isForward);
                         } else {
                             insertAdOnCallback = true;
